A field mapping with a row number can only fill an entry that already has at least one row without a number to copy. If the entry is absent, the write fails. If every row already has a different number, the value is silently lost. Numbered mappings should be able to build an entry's rows by themselves. An entry that is present but empty should stay empty.

splitTarget reads the first path segment, wraps a single map in a list and hands the result to slice, which returns the rows for the current number or makes tagged copies of the untagged ones. All of this relies on there being something to copy. When the target has no value under path[0], tmp is null, it is not a Map, and slice receives null, so the write ends in a NullPointerException, at the latest at list.addAll(items). When the list holds only rows tagged with other numbers, slice has nothing to copy and returns an empty list, so the value has nowhere to go and nobody is told.

Take the property entry.qty on an empty target, with 5 for row number 1 and 7 for row number 2. Today the first write throws. With the new lines it leaves entry as one row with "#" 1 and qty 5, and the second write appends a row with "#" 2 and qty 7 (both as narrowed to the field's type). Curing only the absent entry would not be enough: the second write would then meet a list holding only row 1 and be dropped. The two cases have to be solved together.

I keep slice as it is, since copying an untagged row must still win whenever one exists: the copy carries the fields already filled in. Only when slice comes back empty do I start fresh rows, in a separate method. The number of rows follows the value: one per element of an Object[], otherwise one. That matches splitTarget, which sends an array through assignList2List and anything else through assignValue2List, so a first array of three values gets three rows with the same number. If a later array for that number has a length that does not fit, the existing length check in assignList2List still judges it.

An entry that is present but empty is different from an absent one. It probably means the source had no rows, and a constant mapped to row 2 should not conjure one up. So I remember whether the entry was absent before creating the list, and start rows only if it was, or if the list already has rows. An empty array on an absent entry stores an empty list and adds no rows. A null value on an absent entry does create a row, with the field written from null; whether later steps discard such a row still has to be checked.

DataCopyMapping passes the row number when it builds an assembler, and uses 0 for the $id and $pk fields, so those writes never enter splitTarget. The class comment speaks only of tagged copies and needs to mention new rows too. Tests should pin down the 5 and 7 example, an array of three on an absent entry, a present empty list staying empty, and an untagged row still being copied with its other fields rather than replaced by a blank one.

@@ -4,7 +4,8 @@
  * path segment per level and picks assignValue2Map, assignList2Map, assignValue2List or
  * assignList2List according to whether the current target is a map or a list and whether the value
  * is a single value or an Object[]. When index is positive, splitTarget works only on the
- * first-level rows tagged with "#" equal to index, creating tagged copies on first use, so one
+ * first-level rows tagged with "#" equal to index, creating tagged copies on first use, or new
+ * tagged rows when the entry is absent or holds only rows with other numbers, so one
  * source row can fill several target rows. Leaf values are narrowed to the target field's data
  * type, which is resolved once from the DataCopyTransformer and cached.
  */
@@ -109,14 +110,24 @@
 		// A first segment that holds a single map is wrapped in a one-element list and stored
 		// back, so slice can append tagged rows to it.
 		Object tmp = target.get(path[0]);
-		if(tmp instanceof Map) {
+		boolean absent = (tmp == null);
+		if(absent) {
+			tmp = new ArrayList<Object>();
+			target.put(path[0], tmp);
+		} else if(tmp instanceof Map) {
 			List<Object> list = new ArrayList<Object>();
 			list.add(tmp);
 			target.put(path[0], list);
 			tmp = list;
 		}
-		// Recursion starts at segment 1 because slice has already selected the rows of segment 0.
-		List<?> targets = slice((List<Map<String, Object>>)tmp);
+		List<Map<String, Object>> rows = (List<Map<String, Object>>)tmp;
+		List<Map<String, Object>> targets = slice(rows);
+		// Nothing to select or copy: start new rows, except in an entry that was present but
+		// empty, which stays empty.
+		if(targets.isEmpty() && (absent || !rows.isEmpty())) {
+			targets = startRows(rows, value);
+		}
+		// Recursion starts at segment 1 because the rows of segment 0 are already selected.
 		if(value instanceof Object[]) {
 			assignList2List(targets, 1, (Object[])value);
 		} else {
@@ -147,6 +158,22 @@
 				e.putAll(item);
 				items.add(e);
 			}
+		}
+		list.addAll(items);
+		return items;
+	}
+
+	/**
+	 * Appends new rows tagged with index to list and returns them: one row per element when value
+	 * is an Object[], otherwise a single row.
+	 */
+	private List<Map<String, Object>> startRows(List<Map<String, Object>> list, Object value) {
+		int count = value instanceof Object[] ? ((Object[])value).length : 1;
+		List<Map<String, Object>> items = new ArrayList<>(count);
+		while(items.size() < count) {
+			Map<String, Object> item = new HashMap<>();
+			item.put("#", index);
+			items.add(item);
 		}
 		list.addAll(items);
 		return items;
